A labelled subtitle identity can only be built from outside the package with the fourCC "stpp", so a stream in another subtitle format gets the wrong identity or loses its label. Callers should be able to supply the fourCC too. Existing constructors must behave as now.

The subtitle constructor takes only a language and a label, and passes StreamType.SUBTITLES, the literal "stpp" and a null track ID to the full constructor. The header comment says the other public constructors fill the remaining fields with null, so none of them accepts a label alongside a chosen fourCC. That matters because equality and hashing compare all five fields and instances are meant to work as map keys: a fourCC that is always "stpp" makes two different streams look like one.

Take an English track labelled "CC" whose fourCC is "wvtt". Today new StreamIndexIdentity("en", "CC") yields SUBTITLES, "en", "stpp", "CC" and a null track ID, exactly the identity of a "stpp" track with the same language and label. With the new method, forSubtitles("en", "CC", "wvtt") keeps "wvtt" in the fourCC field, so the two are distinct keys. Passing "stpp" explicitly gives the same five values as the short constructor, so the two routes agree.

I prefer a named static method to another constructor. Three strings in a row say little at the call site, and a three-string constructor would sit beside the existing one taking a stream type, a language and a fourCC, where a literal null as first argument would become ambiguous. Opening up the full constructor would also let callers combine any type with any label and track ID, which is more than this need calls for. The short constructor stays as it is, since "stpp" remains a sensible default.

Language and label may still be null; the fourCC is required, and a null one should be rejected by the full constructor, which a test should confirm. Tests should also pin the "stpp" equivalence, the inequality for "wvtt", and the null track ID. SubtitlesMultiPeriodStreamIndex matches on type, language and label, so its comparison does not depend on the fourCC. The header comment needs a sentence about the new route.

@@ -2,7 +2,8 @@
  * An immutable value that identifies a stream by five fields: type, language, fourCC, label and
  * track ID. Equality and hashing compare all five fields, with null values counting as equal, so
  * instances can serve as map keys. Type and fourCC are required; the public constructors fill the
- * remaining fields with null, or with fixed values in the subtitle case.
+ * remaining fields with null, or with fixed values in the subtitle case. Subtitle streams that need
+ * both a label and a fourCC other than the fixed one are created through forSubtitles.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -50,6 +51,19 @@
      */
     public StreamIndexIdentity(@Nullable final String language, @Nullable final String label) {
         this(StreamType.SUBTITLES, language, "stpp", label, null);
+    }
+
+    /**
+     * Creates the identity of a subtitle stream with the given fourCC, for formats other than the
+     * "stpp" that the two-argument constructor assumes. The type is always SUBTITLES and the track
+     * ID is null.
+     */
+    @Nonnull
+    public static StreamIndexIdentity forSubtitles(
+            @Nullable final String language,
+            @Nullable final String label,
+            @Nonnull final String fourCC) {
+        return new StreamIndexIdentity(StreamType.SUBTITLES, language, fourCC, label, null);
     }
 
     public StreamIndexIdentity(
